The telnet command setting cannot express a program path or argument that contains a space. The command line is cut at every space, so a terminal program installed under a folder such as "Program Files" is broken into pieces, and putting double quotes around it does not help. Text between a pair of double quotes should stay together as one argument, and the quotes themselves should not be handed to the program. An address placeholder that is quoted on its own should still be filled in. Settings without double quotes, or with only a single unpaired one, must behave as they do now.

The configured command line goes through a `StringTokenizer` whose only delimiter is a space, and each piece becomes one element of `com`, which is later started as a process. Nothing in that loop knows about grouping, so a space inside a path means the same as a space between two arguments. An administrator whose terminal program lives in a folder with a space in its name has no way to write that down. Quoting is the natural thing to try, but the quote character is just another character to the tokenizer.

Take the setting `"C:\Program Files\Term\term.exe" %ip 23`. Today it gives four elements: `"C:\Program`, then `Files\Term\term.exe"`, then the address, then `23`. The first element is not a program that exists, and both halves carry a stray quote. With quotes understood, the same setting gives three elements: `C:\Program Files\Term\term.exe`, the address and `23`. The plain setting `telnet %ip 23` gives `telnet`, the address and `23` both before and after.

I prefer double quotes over a backslash escape, because backslashes are ordinary characters in Windows paths and giving them meaning would damage settings that are valid today. I also don't want to hand the whole string to the single-string form of `Runtime.exec`, since that form splits on whitespace too and would not solve anything. `StringTokenizer` can't be taught about quotes without gluing pieces back together afterwards, and that would lose runs of several spaces inside a quoted part. A small private method, `splitCommandLine`, that walks the string once is clearer.

The method keeps the current splitting rules outside quotes: only the space character separates, runs of spaces produce no empty tokens, and a tab is still part of a token. When it meets a double quote, it looks for the next one. If there is one, everything between them is taken literally and the pair is dropped. If there is none, the quote is kept as an ordinary character, so a setting with one lone quote is split just as it is now. A quoted section may also sit next to unquoted text, so `-title"My Host"` becomes the single argument `-titleMy Host`.

Empty quotes need a decision. I use the `inToken` flag rather than the length of the collected text to tell whether a token has begun, so `""` yields an empty argument, which some programs do expect. A setting made only of spaces never sets the flag and still yields zero tokens, so the path-empty check after the split keeps its purpose and its existing comment stays true.

Placeholder replacement remains an exact match and runs after the split. That has one pleasant consequence: `"%ip"` in quotes is now filled in, whereas today the token includes the quotes, fails the comparison and is passed on unreplaced. A token such as `%ip:23` is still left alone, and so is a quoted phrase that merely contains the placeholder. Widening the match would be a separate decision about what existing settings mean, so I leave it out.

The behaviour does change for any setting that already contains a pair of double quotes, because the program no longer receives those characters. On Windows such a setting may have worked by accident, since the platform probably joins the elements back into one string; there the runtime should quote an element containing spaces itself, so I expect the same program to start, but this still has to be checked on a real machine. The viewer code only calls `execute` with an address, so nothing changes for it. The class comment also has to mention quotes, as it currently describes a plain split on spaces.

A test should pin down the resulting elements for the two example settings, for a quoted placeholder, for several spaces in a row both inside and outside quotes, for an unpaired quote, for `""`, and for a setting of spaces only, which must still end in the path-empty message.

@@ -1,13 +1,15 @@
 /*
  * Launches an external telnet command for one address. execute rereads the XML settings and splits
- * the configured command line on spaces. Every token exactly equal to "%ip" is replaced with the
+ * the configured command line on spaces, keeping text between a pair of double quotes together.
+ * The paired quotes are dropped. Every token exactly equal to "%ip" is replaced with the
  * address, and the tokens are started as a separate process. Failures surface as SACException
  * carrying a message key, never as a false return.
  */
 package jp.co.cydelix.nms.sac.sactelnet;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cydelix.nms.sac.msgres.SACException;
 import jp.co.cydelix.nms.sac.msgres.SACMsgResEvent;
@@ -45,18 +47,13 @@
             throw new SACException( new SACMsgResEvent( SACMsgResEvent.SACMRE_ERROR, "SACTELNET.Error.PathEmpty", null ) );
         }
         // コマンド発行
-        StringTokenizer st = new StringTokenizer( telnetParameters, " " );
+        com = splitCommandLine( telnetParameters );
         // For example, "telnet %ip 23" becomes three elements with the address in the middle; a
         // token such as "%ip:23" is left unchanged because only exact matches are replaced.
-        com = new String[st.countTokens()];
-        int paramNum = 0;
-        while( st.hasMoreTokens() ) {
-            String tokenString = st.nextToken();
-            if( tokenString.equals(IP_STRING) ) {
-                tokenString = ipAddress;
+        for( int i = 0; i < com.length; i++ ) {
+            if( com[i].equals(IP_STRING) ) {
+                com[i] = ipAddress;
             }
-            com[paramNum] = tokenString;
-            paramNum++;
         }
         runtime = Runtime.getRuntime();
         // A setting made only of spaces yields zero tokens and is reported here with the same
@@ -76,4 +73,37 @@
         }
         return true;
     }
+    
+    /**
+     * コマンド文字列を空白で分割（二重引用符で囲まれた部分は分割しない）
+     * @param commandLine コマンド文字列
+     * @return String[] 分割結果
+     */
+    private static String[] splitCommandLine(String commandLine) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        // Tracked apart from the token length so that "" yields an empty argument.
+        boolean inToken = false;
+        for( int pos = 0; pos < commandLine.length(); pos++ ) {
+            char c = commandLine.charAt(pos);
+            // A quote without a partner is kept as an ordinary character.
+            int closing = ( c == '"' ) ? commandLine.indexOf('"', pos + 1) : -1;
+            if( closing >= 0 ) {
+                token.append( commandLine.substring(pos + 1, closing) );
+                inToken = true;
+                pos = closing;
+            } else if( c != ' ' ) {
+                token.append(c);
+                inToken = true;
+            } else if( inToken ) {
+                tokens.add( token.toString() );
+                token.setLength(0);
+                inToken = false;
+            }
+        }
+        if( inToken ) {
+            tokens.add( token.toString() );
+        }
+        return tokens.toArray( new String[tokens.size()] );
+    }
 }
